An order type number the app does not know makes order mapping throw. In the order history, one such order fails the whole list, so the user loses every entry. A single order's details fail the same way. Unknown points codes, by contrast, already become a neutral action.

An unknown order type should be treated like a missing one, as unselected, in both the history and the order details, and the other orders should still map. Such an order carries no delivery location. Known codes must map as today, and an out-of-range payment type still throws. The translation of these codes should also be readable apart from the surrounding field copying.

Three conversions here depend on a plain number from the server: the type of a points transaction, the order type of a history entry, and the order type of an order's details. Each one is decoded where it is used, and they do not agree about a number they have never met. The points branch ends in an else that gives OrderAction.Other. Both order branches index FulfillmentType.entries directly, so a number outside the list throws IndexOutOfBoundsException.

The history is where this hurts most. The entries are built inside line.map, so an exception while building one entry leaves the whole map call. If nine orders are fine and the tenth has an unfamiliar type, the caller gets no list at all. The history branch already has an answer for a type it cannot use: a null order type becomes FulfillmentType.UNSELECTED. An unknown number deserves the same answer, because to this app it carries no more information than an absent one.

The details branch has the same indexing but no fallback. It also uses the raw number a second time, comparing line.orderType with FulfillmentType.DELIVERY.ordinal to decide whether coordinates are taken over. So one field is interpreted twice in one constructor call, once by index and once by ordinal. I want it decoded once, with the location rule asking about the decoded value.

The smallest repair would be to write getOrNull in both places and repeat the fallback. That stops the exception, but it leaves the rule for unknown types in two copies that can drift apart. I prefer one private function, toFulfillmentType, that takes a nullable Int, looks it up with getOrNull and falls back to UNSELECTED. Both branches call it, so they cannot disagree.

Catching the exception around each history entry and dropping the bad one is another option, and I reject it. It would hide an order that the user really placed, and it would also swallow failures that have nothing to do with the type. Keeping the entry with an unselected type preserves its number, its sums and its items.

The points table belongs to the same piece of work even though its results are already right. It is the model for what an unknown code should do, yet it sits as sixteen three-line branches inside a nested lambda, between the start of the transaction mapping and the constructor call it feeds. Moving it to toOrderAction puts the code translations next to each other, and the transaction mapping then reads as a list of fields. I order the table by number so that gaps such as 116 are easy to see. The order of the branches cannot matter, because every constant is distinct.

The parameter of toOrderAction is a nullable Int. A null would match no constant and land in the else, which is also what a when over a nullable subject does today, so the signature accepts whatever the DTO field offers without adding a new case. The declared result is OrderAction, which is what each branch names.

For the location I add toDeliveryLocation, which takes the DTO and the decoded type. It returns null unless the type is DELIVERY, then null if the latitude is missing, then null if the longitude is missing, and otherwise a GeoPoint in latitude, longitude order. Those are the same outcomes as the nested let calls, and the latitude is still converted before the longitude. Comparing the decoded value with DELIVERY is equivalent to comparing the number with its ordinal, since entries is in ordinal order and the fallback is a different constant.

Take a history of two orders with types 0 and -1. Today the first is mapped, the second evaluates FulfillmentType.entries[-1] and throws, and the caller receives nothing. With the new function the first still gives the entry at index 0, while getOrNull(-1) gives null and the second becomes UNSELECTED, so both come back in the same order. A number past the end, say 99, behaves the same way, provided the enum has fewer than a hundred constants, as it surely does.

Now take order details of type 99 with both coordinates filled in. Today the lookup throws before an OrderInfo exists. Afterwards the order type is UNSELECTED and the location is null, because only a delivery order may carry one. I think that is right: without knowing what kind of order it is, I should not present its coordinates as a delivery point. The points side gives the same before and after: 111 is PayFromWallet, 122 is WelcomeBonus and 116 is Other.

The payment type is the tempting neighbour. PaymentMethod.entries[line.paymentType] stands two arguments below the cooking time and throws on an unknown number too. I leave it alone on purpose. For order types the history branch already states which constant means nothing selected; these lines name no such constant for payments, and guessing one could tell a user that an order was paid in a way it was not. The comment on the details branch therefore has to say that only the payment type still throws.

Several comments would become false otherwise. The one in the history branch says an out-of-range index throws, and the one on the details branch says it of both numbers. I fix both, and the descriptions at the head of the file and of the class gain a sentence on how unknown codes are treated and where they are translated. The constructor, the modes and the signature of invoke keep their shape, so callers have nothing to adapt to at compile time.

What callers can notice is that an OrderInfo may now arrive with UNSELECTED because of an unknown number, where an exception used to come. Screens that show the history probably cope already, since a null type gives them that value today. Whether the code reading OrderInfo has a sensible case for it still has to be checked, though showing an order without a recognised type is in any event better than not showing it.

A test should pin the history first: a list with a valid type, a null type and an out-of-range type gives three entries in order, the last two unselected. For the details I want -1 and a large number to give UNSELECTED with no location, a delivery order with both coordinates to give a GeoPoint, and a delivery order lacking either one to give null. A bad payment type should still throw. Finally, a table test over all sixteen points codes, plus 116 and 120 as unlisted ones, guards the move against a mistyped pair.

@@ -3,7 +3,8 @@
  * on model copies, resolves serializers and registers dependency definitions. The constructor's
  * mode picks a single branch, so each instance always performs the same transformation. Every
  * branch first casts its input with as, so a value of the wrong type throws ClassCastException. A
- * few modes only check the input type and return null or Unit.
+ * few modes only check the input type and return null or Unit. Order types and points codes that
+ * the app does not know are mapped to a neutral value; an unknown payment type still throws.
  */
 package app.navigation.slot
 
@@ -58,6 +59,9 @@
 /**
  * Mode is fixed at construction; any value not matched by a branch below falls to the last branch,
  * which treats the input as a ReservationModel.
+ *
+ * The private functions after [invoke] translate the numeric codes sent by the server, so that
+ * every branch reading the same kind of code gives it the same meaning.
  */
 internal class ResponseMapper(private val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(line: Any?): Any? = when (mode) {
@@ -115,61 +119,7 @@
             // PointsTransaction, in the same order.
             val transactions = line.pointsTransactions?.let { pointsTransactions ->
                     pointsTransactions.map { transaction ->
-                            val action = when (transaction.type) {
-                    111->{
-                        OrderAction.PayFromWallet
-                    }
-                    105->{
-                        OrderAction.CloseOrder
-                    }
-                    115->{
-                        OrderAction.RemoveGuestCategory
-                    }
-                    104->{
-                        OrderAction.CancelRefillWalletFromOrder
-                    }
-                    122->{
-                        OrderAction.WelcomeBonus
-                    }
-                    107->{
-                        OrderAction.DiscountSum
-                    }
-                    114->{
-                        OrderAction.RefillWalletFromOrder
-                    }
-                    102->{
-                        OrderAction.AutomaticRefillWallet
-                    }
-                    113->{
-                        OrderAction.RefillWalletFromApi
-                    }
-                    101->{
-                        OrderAction.AbortOrder
-                    }
-                    112->{
-                        OrderAction.RefillWallet
-                    }
-                    103->{
-                        OrderAction.CancelPayFromWallet
-                    }
-                    119->{
-                        OrderAction.SetGuestCategory
-                    }
-                    117->{
-                        OrderAction.ResetAutomaticRefillWallet
-                    }
-                    106->{
-                        OrderAction.CouponActivation
-                    }
-                    118->{
-                        OrderAction.ResetRefillWallet
-                    }
-                    else->{
-                        // Catches every unlisted code; for example, 116, 108 and 120 all map to
-                        // Other.
-                        OrderAction.Other
-                    }
-                }
+                            val action = toOrderAction(transaction.type)
                 // The creation time is widened to a Long, and the accrual, write-off and order sum
                 // fields are renamed to add, sub and sum.
                 PointsTransaction(
@@ -224,7 +174,8 @@
             // Maps each history DTO positionally onto OrderHistoryEntry, converting its status
             // through DateConverter. Service costs of zero or below become null; for example, 0.0
             // becomes null and 1.5 stays 1.5. The delivery address is built only when the DTO
-            // provides one.
+            // provides one. An entry with an unknown order type is still mapped, so it cannot take
+            // the rest of the history down with it.
             line.map { orderHistoryDto ->
                 OrderHistoryEntry(
                     orderHistoryDto.id,
@@ -248,12 +199,8 @@
                     },
                     orderHistoryDto.sumTotal,
                     orderHistoryDto.id,
-                    orderHistoryDto.orderType?.let {
-                        // The order type is used as an index into FulfillmentType.entries, so an
-                        // index outside that range throws IndexOutOfBoundsException; a null order
-                        // type becomes UNSELECTED.
-                        FulfillmentType.entries[it]
-                    } ?: FulfillmentType.UNSELECTED,
+                    // A missing or unknown order type becomes UNSELECTED.
+                    toFulfillmentType(orderHistoryDto.orderType),
                     orderHistoryDto.deliveryAddress?.let { deliveryAddress ->
                                             OrderAddress(
                             city = deliveryAddress.city,
@@ -330,11 +277,13 @@
         }
         20->{
             // Maps the DTO positionally onto OrderInfo. A blank status title becomes null: for
-            // example, "  " becomes null while "Ready" is kept. The order type and payment type
-            // are ordinals into their enums' entries and throw when out of range. Delivery time is
-            // split into UTC millis and an ASAP flag. The argument after the address is always
-            // null.
+            // example, "  " becomes null while "Ready" is kept. An unknown order type becomes
+            // UNSELECTED, whereas the payment type is an ordinal into its enum's entries and
+            // throws when out of range. Delivery time is split into UTC millis and an ASAP flag.
+            // The argument after the address is always null.
             line as OrderInfoDto
+            // Decoded once, because the delivery location below depends on it as well.
+            val fulfillmentType = toFulfillmentType(line.orderType)
 OrderInfo(
                 line.orderId,
                 line.terminalId,
@@ -355,7 +304,7 @@
                 line.clientPhone,
                 line.orderTime,
                 line.restaurantId,
-                FulfillmentType.entries[line.orderType],
+                fulfillmentType,
                 line.cookingTime,
                 line.paidWithBonus,
                 PaymentMethod.entries[line.paymentType],
@@ -389,18 +338,7 @@
                     )
                 },
                 line.comment,
-                // Coordinates are only taken over for delivery orders
-                if (line.orderType == FulfillmentType.DELIVERY.ordinal) {
-                    // A GeoPoint is built only when both coordinates are present. If the latitude
-                    // exists but the longitude is null, the result is null.
-                    line.latitude?.toDouble()?.let { latitude ->
-                        line.longitude?.toDouble()?.let { longitude -> GeoPoint(latitude, longitude) }
-                    }
-                } else {
-                    // Non-delivery orders never carry a location, even when the DTO holds
-                    // coordinates.
-                    null
-                },
+                toDeliveryLocation(line, fulfillmentType),
                 line.priorityServiceCost?.takeIf { it > 0.0 },
                 line.serviceFeeCost?.takeIf { it > 0.0 },
                     )
@@ -455,4 +393,50 @@
             line.copy(openSuccessDialog = true)
         }
     }
+
+    /**
+     * Translates the type code of a points transaction. Every unlisted code maps to Other; for
+     * example, 108, 116 and 120 all do.
+     */
+    private fun toOrderAction(type: Int?): OrderAction = when (type) {
+        101 -> OrderAction.AbortOrder
+        102 -> OrderAction.AutomaticRefillWallet
+        103 -> OrderAction.CancelPayFromWallet
+        104 -> OrderAction.CancelRefillWalletFromOrder
+        105 -> OrderAction.CloseOrder
+        106 -> OrderAction.CouponActivation
+        107 -> OrderAction.DiscountSum
+        111 -> OrderAction.PayFromWallet
+        112 -> OrderAction.RefillWallet
+        113 -> OrderAction.RefillWalletFromApi
+        114 -> OrderAction.RefillWalletFromOrder
+        115 -> OrderAction.RemoveGuestCategory
+        117 -> OrderAction.ResetAutomaticRefillWallet
+        118 -> OrderAction.ResetRefillWallet
+        119 -> OrderAction.SetGuestCategory
+        122 -> OrderAction.WelcomeBonus
+        else -> OrderAction.Other
+    }
+
+    /**
+     * Translates an order type, which the server sends as an index into FulfillmentType.entries.
+     * A missing type and an index outside the entries, negative ones included, both become
+     * UNSELECTED.
+     */
+    private fun toFulfillmentType(orderType: Int?): FulfillmentType =
+        orderType?.let { FulfillmentType.entries.getOrNull(it) } ?: FulfillmentType.UNSELECTED
+
+    /**
+     * Returns where a delivery order goes, or null unless both coordinates are present. Orders of
+     * any other type never carry a location, even when the DTO holds coordinates.
+     */
+    private fun toDeliveryLocation(
+        order: OrderInfoDto,
+        fulfillmentType: FulfillmentType,
+    ): GeoPoint? {
+        if (fulfillmentType != FulfillmentType.DELIVERY) return null
+        val latitude = order.latitude?.toDouble() ?: return null
+        val longitude = order.longitude?.toDouble() ?: return null
+        return GeoPoint(latitude, longitude)
+    }
 }
